When a premise result succeeds but carries no premise, the selected premise is still published in every selection mode except 1 and 2: observers receive a null id marked as owned. The same happens, in any mode that allows selection, for a premise whose id is null. Screens then see a selection that points at nothing, and the real one is lost. A selection should be published only when the result names a premise by id; otherwise the current selection should stay as it is. Results that do carry an id must publish the same id and ownership as today.

Kind 1 takes a successful premise result and puts a pair of id and ownership on selectedPremiseLiveData. The trouble is that success and having a premise are two separate facts, and the branch only insists on the first. It enters on a non-null resource2 whose isSuccess() is true, and from there every read of the data tolerates null and carries on with a default.

Those defaults combine badly. Ownership falls back to true when the premise is null, premiseId falls back to null, and selectable becomes true for any mode other than 1 and 2 without looking at the data at all. Each fallback is defensible alone, but together they produce a pair saying that the user owns a premise with no id. The comment above setValue even spells this out for mode 0.

Take selectionMode 0 and a successful resource whose peekData() is null. Under the present lines isOwner is true, selectable is true, premiseId keeps its null default, and Pair(null, true) replaces whatever selection was there. Under the new lines premiseId is worked out first, comes out null, and the branch returns, so a previously published pair such as ("A1", false) is still the current value.

The modes also disagree with each other today. With the same empty result, mode 2 finds no pledgePremise, leaves selectable false and publishes nothing. So the code already treats a missing premise as no reason to touch the selection in one mode, while mode 0 treats it as a selection. I take the mode 2 behaviour as the right one and apply it to all modes.

A premise with a null id is the second way to reach the same wrong result, and here mode 2 is not safe either. If the pledge flag is true and getId() returns null, the present lines publish a null id with whatever ownership was read. Checking only that the premise exists would leave this open. What makes a selection meaningful is the id, so the id is what I test: one condition on premiseId covers the absent premise and the premise without an id.

I put that test right after the data is read, before ownership and mode are considered. I could instead add a condition beside selectable at the end, which would be a smaller change, but the fallback that invents an owner for a missing premise would stay in place and the mode comment would still claim that other modes always select. Deciding early means everything below works on a premise that exists, and the ownership default only has to speak for a premise whose shared details or owner flag is null.

That default itself stays. A premise with an id but without shared details is published as owned today, and nothing here suggests it should be otherwise. For example, mode 0 with id "A1" and getSharedResourceDetails() returning null gives Pair("A1", true) before and after. With the owner flag set to false it gives Pair("A1", false) in both cases.

Another option is to publish a null value on selectedPremiseLiveData when there is no premise, so that observers know the selection is gone. I decide against it. It would hand them a value this branch never sends today, since it always sets a Pair, and they may well not expect it. An empty success also does not say that the earlier premise was deselected, only that this result names none. Leaving the value alone matches what the branch does when the mode refuses the selection.

Once the premise is known to be present, the two later calls to peekData() have no purpose. The pledge check can read from premise directly and loses one level of nesting, and the publishing step can use the id already in hand. This also means that the id that was tested is the id that gets published. The premiseId default at the top of onChanged then goes away, because the variable belongs to this branch alone, and the comment there should speak only of selectable and list.

The comments need the same care as the code. The class description says kind 1 publishes when the selection mode allows it, which is no longer the whole condition. The mode comment says any other mode always selects, and the one above setValue documents the null pair as expected. All three would be wrong afterwards, so they change along with the behaviour.

The view model reaches this branch in two ways that matter: it keeps a kind 1 instance as selectedPremiseObserver, and it also calls onChanged on it by hand with the provider's current premise value when that is non-null. The call signature is unchanged, so both keep working, and an empty success is ignored whichever way it arrives. What does differ is that observers no longer get an emission for such a result. If some screen uses the null id as a cue to clear itself, it would stop receiving that cue; I think that is unlikely, but it should be checked among the observers of selectedPremiseLiveData.

Tests should start from a known selection and assert that it survives. For mode 0 and mode 2 I would feed a success with null data, then a premise with a null id, the mode 2 one with pledged true so that it really reaches the old publishing path, and check that no new value arrives. Beside those, a premise with an id should still publish in mode 0 with the owner flag true, false and null, expecting true, false and true. Mode 2 with pledged true should publish, mode 2 with pledged null should not, and mode 1 should never publish.

@@ -2,10 +2,11 @@
  * Applies results from ManageSharedUtilitiesViewModel's data sources back onto that same view
  * model's LiveData, with kind choosing which source an instance handles. Kind 0 splits a premises
  * list into owned and invited lists, then sorts and publishes both. Kind 1 publishes the selected
- * premise id and ownership when the selection mode allows it. Kinds 2 and 3 turn a finished
- * invites or shared-resource result into a boolean on loadingLiveData, and any other kind forwards
- * a User. Each branch casts the incoming value to the type it expects, so an instance must observe
- * a LiveData of matching type.
+ * premise id and ownership when the result carries a premise with an id and the selection mode
+ * allows it; otherwise the current selection stands. Kinds 2 and 3 turn a finished invites or
+ * shared-resource result into a boolean on loadingLiveData, and any other kind forwards a User.
+ * Each branch casts the incoming value to the type it expects, so an instance must observe a
+ * LiveData of matching type.
  */
 package app.viewmodel.coroutines;
 import androidx.lifecycle.MutableLiveData;
@@ -40,10 +41,9 @@
 
   @Override
   public final void onChanged(Object value) {
-    // Shared defaults for the branches: selectable false, premiseId null and list null stay so
-    // unless the branch that uses them finds data.
+    // Shared defaults for the branches: selectable false and list null stay so unless the branch
+    // that uses them finds data.
     boolean selectable = false;
-    Object premiseId = null;
     List list = null;
     switch (this.kind) {
       case 0:
@@ -96,44 +96,36 @@
         Intrinsics.checkNotNullParameter(manageSharedUtilitiesViewModel2, "this$0");
         if (resource2 != null && resource2.isSuccess()) {
           PremiseResponseModel premise = (PremiseResponseModel) resource2.peekData();
-          SharedResourceDetails sharedResourceDetails;
-          Boolean owner;
-          boolean isOwner;
-          // Ownership defaults to true when the premise, its shared details or the owner flag is
+          // A success can arrive without a premise, or with one that has no id. Neither names
+          // anything to select, so the current selection stays as it is in every mode.
+          Object premiseId = premise != null ? premise.getId() : null;
+          if (premiseId == null) {
+            return;
+          }
+          // Ownership defaults to true when the premise's shared details or the owner flag is
           // null.
-          if (premise != null && (sharedResourceDetails = premise.getSharedResourceDetails()) != null
-              && (owner = sharedResourceDetails.getOwner()) != null) {
-            isOwner = owner.booleanValue();
-          } else {
-            isOwner = true;
-          }
+          SharedResourceDetails sharedResourceDetails = premise.getSharedResourceDetails();
+          Boolean owner = sharedResourceDetails != null ? sharedResourceDetails.getOwner() : null;
+          boolean isOwner = owner == null || owner.booleanValue();
           // Mode 1 never selects, mode 2 selects only when the pledge flag is present and true,
-          // and any other mode always selects; for example mode 2 with pledged null leaves
-          // selectable false and publishes nothing.
+          // and any other mode selects every premise that has an id; for example mode 2 with
+          // pledged null leaves selectable false and publishes nothing.
           int selectionMode = manageSharedUtilitiesViewModel2.selectionMode;
           if (selectionMode != 1) {
             if (selectionMode != 2) {
               selectable = true;
             } else {
-              PremiseResponseModel pledgePremise = (PremiseResponseModel) resource2.peekData();
-              if (pledgePremise != null) {
-                PledgeDetails pledgeDetails = pledgePremise.getPledgeDetails();
-                if (pledgeDetails != null) {
-                  Boolean pledged = pledgeDetails.getPledged();
-                  if (pledged != null) {
-                    selectable = pledged.booleanValue();
-                  }
+              PledgeDetails pledgeDetails = premise.getPledgeDetails();
+              if (pledgeDetails != null) {
+                Boolean pledged = pledgeDetails.getPledged();
+                if (pledged != null) {
+                  selectable = pledged.booleanValue();
                 }
               }
             }
           }
           if (selectable) {
-            PremiseResponseModel premiseResponseModel = (PremiseResponseModel) resource2.peekData();
-            if (premiseResponseModel != null) {
-              premiseId = premiseResponseModel.getId();
-            }
-            // premiseId stays null when data is absent, so mode 0 with no data publishes
-            // Pair(null, true).
+            // premiseId is never null here, so every published selection names a premise.
             manageSharedUtilitiesViewModel2.selectedPremiseLiveData.setValue(new Pair(premiseId, Boolean.valueOf(isOwner)));
             return;
           }
